The tests for the group chat's real-name vote cover only the refusal: two equal views bring up a toast and nothing is stored. A vote screen that refused every vote, or never sent one, would still pass. We also want a vote with two different views to be shown arriving in the Store with its title and me as the sender, including when it was refused first and then corrected. A refused vote should leave its screen open. Where a test expects a sent item, cooperation included, it should also notice when more than one record is stored.

The vote is covered today by a single case. It opens the vote screen for chat c1001, types a title, types 同意 into both views, taps the right menu item, waits for the toast 观点内容不能重复 and asserts that the NEWS list is empty. That pins the refusal, but it says nothing about what happens to a vote that ought to go through.

The weakness is that an empty list is weak evidence by itself. If the screen compared the wrong fields and refused every vote, the toast would still appear and the list would still be empty. If the screen had lost its sending step altogether, the result would be the same. The assertion means something only if a neighbouring case shows that the same screen, filled in almost the same way, does put a record in that list.

So the first thing I want is the positive counterpart: same title, same chat, first view 同意, second view 反对. Under the present tests no such input exists. With the new case, the tap has to lead to a record whose title is 是否安装充电桩 and whose userId is the id that login returned. A screen that refuses everything now fails there, because the wait for a record never succeeds.

The second thing is the path a neighbour would really take after the toast: change one view and tap again. I keep the screen from the refused attempt, replace only the second view with 反对 and tap the menu item a second time. This shows that the refusal leaves the screen usable and that the title typed earlier survives, since the stored title is checked without being typed again. It also catches a refusal that leaves some sending flag set and silently blocks the next attempt.

The refusal case gains one assertion of its own: the screen is not finishing once the toast has been seen. The file's header says that a sent cooperation ends with its screen finishing, so a vote screen that closed on refusal would be a confusing failure, and it would make the correction impossible. The existing toast wait and the empty-list assertion stay exactly as they are.

The cooperation case has a smaller gap. It waits until the list is not empty and then reads element 0. If one tap produced two records, the wait would pass, element 0 would carry the right title, text and sender, and the duplicate would go unseen. Reading the record through a shared step that first asserts a size of 1 closes that: a list of two gives 2 against an expected 1. The title, text and userId checks that follow are untouched.

That size check has a limit worth stating. It looks at the list as soon as the first record has arrived, so a duplicate that lands later can slip past it. Waiting a fixed time to rule that out would make the tests slower and still prove little, so I settle for catching the duplicates that are there when the record is read, and I claim no more than that in the comment.

For the structure, three vote cases need the same opening: build the route, pass the target id, fill in the title and two views. Copying those four statements three times would bury the only thing that varies, which is the pair of views. I therefore put the opening into one helper that takes the two views and returns the screen, so each case reads as its pair plus its expectation. The waiting and reading of the stored record goes into a second helper, because the cooperation and both sent votes need it, and the comment about sending after the tap belongs there.

I leave the reflective tap on tvRightMenu and the casts to EditText written out as they are in the cooperation case. Wrapping those as well would touch more of the file without making any check stronger, and the new cases read well enough with the same form.

I considered also asserting that the two views themselves are stored. Nothing in these lines tells me under which key a vote keeps them, and guessing a name would produce a test that fails for the wrong reason. The title and userId keys are already used for the cooperation read from the same NEWS list, and the refusal case already treats that list as the place where a vote would show up, so those are the keys I rely on. That a stored vote uses them in the same way is probable, and running the new cases will confirm it.

Two further assumptions deserve a check at that point. A title and two different views are probably all the vote screen requires; if it insists on something more, such as an end time, the shared opening is the one place to supply it. And if the menu item ignores a second tap that follows quickly on the first, the corrected vote would need a pause between the taps. I also do not assert that the vote screen finishes after sending, because the header states that only for the cooperation.

Around the cases, the header comment and the class comment describe what the file pins down, and both speak only of the refusal when it comes to votes. They have to say that a vote with differing views is kept, also after a refusal, and that a sent item is kept once. The only new import is the static assertFalse, since everything else the cases call is already in use in this file.

@@ -2,12 +2,14 @@
  * Tests that open the group chat's create screens by route with a chat target id, fill them in and
  * tap the right menu item, reached by reflection. A cooperation that is sent is kept in the Store
  * with me as its sender, and the screen then finishes. A vote whose two views are equal is refused
- * with a toast and nothing is stored. The activity screen opened with a type id shows that type's
- * template text.
+ * with a toast and nothing is stored, while a vote whose views differ is kept with me as its
+ * sender, also when it was refused before. The activity screen opened with a type id shows that
+ * type's template text.
  */
 package com.fenvovio.neighborhoodlife.a02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 
 /**
  * Creating a cooperation, a real-name vote and an activity from the group chat, as the chat opens
- * these screens: what a screen sends is kept; a vote with two equal views is not sent.
+ * these screens: what a screen sends is kept, once; a vote with two equal views is not sent until
+ * its views differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateScreensJobsTest {
@@ -63,6 +66,28 @@
         }
     }
 
+    /**
+     * Opens the vote screen as the chat does and fills in the title and the two given views.
+     */
+    private static CreateRealNameVoteActivity openVote(String viewOne, String viewTwo) {
+        CreateRealNameVoteActivity screen = Kit.openRoute(CreateRealNameVoteActivity.class,
+                ARouter.getInstance().build("/a02/11/createRealNameVote").withString("targetId", "c1001"));
+        ((EditText) screen.findViewById(R.id.edt_title)).setText("是否安装充电桩");
+        ((EditText) screen.findViewById(R.id.edt_view_one)).setText(viewOne);
+        ((EditText) screen.findViewById(R.id.edt_view_two)).setText(viewTwo);
+        return screen;
+    }
+
+    /**
+     * The send happens after the tap, so this polls until the Store holds a record before reading
+     * it, and expects no second record beside it at that moment.
+     */
+    private static Map<String, Object> onlySent() {
+        Host.idleUntil(() -> !Store.list(NeighborhoodHomeCalls.NEWS).isEmpty());
+        assertEquals(1, Store.list(NeighborhoodHomeCalls.NEWS).size());
+        return Store.list(NeighborhoodHomeCalls.NEWS).get(0);
+    }
+
     @Test
     public void createCooperationSendsTheCooperation() {
         CreateCooperationActivity screen = Kit.openRoute(CreateCooperationActivity.class,
@@ -71,10 +96,7 @@
         ((EditText) screen.findViewById(R.id.edt_content)).setText("中心花园集合");
         ((TextView) field(screen, "tvRightMenu")).performClick();
 
-        // The send happens after the tap, so the test polls until the Store holds a record before
-        // reading it.
-        Host.idleUntil(() -> !Store.list(NeighborhoodHomeCalls.NEWS).isEmpty());
-        Map<String, Object> sent = Store.list(NeighborhoodHomeCalls.NEWS).get(0);
+        Map<String, Object> sent = onlySent();
         assertEquals("周末一起遛娃", sent.get("title"));
         assertEquals("中心花园集合", sent.get("text"));
         assertEquals(me, sent.get("userId"));
@@ -84,16 +106,39 @@
 
     @Test
     public void aVoteWithTwoEqualViewsIsNotSent() {
-        CreateRealNameVoteActivity screen = Kit.openRoute(CreateRealNameVoteActivity.class,
-                ARouter.getInstance().build("/a02/11/createRealNameVote").withString("targetId", "c1001"));
-        ((EditText) screen.findViewById(R.id.edt_title)).setText("是否安装充电桩");
-        ((EditText) screen.findViewById(R.id.edt_view_one)).setText("同意");
-        ((EditText) screen.findViewById(R.id.edt_view_two)).setText("同意");
+        CreateRealNameVoteActivity screen = openVote("同意", "同意");
         ((TextView) field(screen, "tvRightMenu")).performClick();
 
         // Equal views are refused with the duplicate-view toast before anything is sent.
         Kit.waitForToast("观点内容不能重复");
         assertTrue(Store.list(NeighborhoodHomeCalls.NEWS).isEmpty());
+        // The screen stays open, so that the views can still be changed.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aVoteWithTwoDifferentViewsIsSent() {
+        CreateRealNameVoteActivity screen = openVote("同意", "反对");
+        ((TextView) field(screen, "tvRightMenu")).performClick();
+
+        Map<String, Object> sent = onlySent();
+        assertEquals("是否安装充电桩", sent.get("title"));
+        assertEquals(me, sent.get("userId"));
+    }
+
+    @Test
+    public void aRefusedVoteIsSentOnceItsViewsDiffer() {
+        CreateRealNameVoteActivity screen = openVote("同意", "同意");
+        ((TextView) field(screen, "tvRightMenu")).performClick();
+        Kit.waitForToast("观点内容不能重复");
+
+        // Only the second view is typed again; the title must have survived the refusal.
+        ((EditText) screen.findViewById(R.id.edt_view_two)).setText("反对");
+        ((TextView) field(screen, "tvRightMenu")).performClick();
+
+        Map<String, Object> sent = onlySent();
+        assertEquals("是否安装充电桩", sent.get("title"));
+        assertEquals(me, sent.get("userId"));
     }
 
     @Test
